The Xì tố and Ba cây rule tests each check one hand per outcome, so they miss the edges that the rules themselves name. For Xì tố, none of the covered-card cases would change if a covered card were miscounted. None checks that empty slots stay out of a flush. For Ba cây, only a few hand sums are tried. The ace of rô is only checked where the sum comes to ten. The tests should cover these cases and check Ba cây points across every rank against the rule as written, so a slip in any rank's value shows up.

The Xì tố rule test feeds hand arrays to a bare seat's evaluateHand and reads back bubbleText. Its comment says the own hidden card (code plus 1000) counts, while empty slots (-1) and covered cards (99) do not. The only covered-card case is { 99, 13, 26, -1, -1 }, which expects "Đôi". That case is weak. 99 % 13 is 8, while 13 and 26 are both rank 0, so counting the covered card would still give a pair plus a 9, which is still "Đôi". The assertion cannot catch the bug it is meant to guard against. The same goes for the empty slots: no case has four real cards that would make a hand only if the -1 were read as a card.

I want covered cards that collide with the visible ranks. { 99, 8, -1, -1, -1 } must be "Mậu thầu", and it would read "Đôi" if 99 counted as rank 8. { 99, 8, 21, -1, -1 } must be "Đôi", not "Sám cô". { 99, 8, 21, 4, 17 } is ranks 8, 8, 4, 4, so "Thú", where counting the cover would make it "Cù lũ". For the empty slot, { 1000, 2, 5, 7, -1 } holds four bích of distinct ranks. In Java, -1 / 13 is 0, which is bích. So a -1 that leaked into the suit count could make it look like a five-card flush, and the right answer is "Mậu thầu". These four lines join the existing list, and the method comment says what they guard.

For Ba cây, rulesBaCayPoints drives real hands through baCay. baCay sends a 15 packet with three codes and turns every card with turnAll. The test then reads the points named once -86 went. Its six hands cover one small sum, the all-face ten, a sum past twenty, the ace-of-rô ten, a plain ten and one triple. The comment states the rule fully: the rank sum mod 10, J, Q and K as 10, a 0 read as 10, three of a kind apart, and the ace of rô naming the ten. Most ranks never appear, though. A value table that was off for, say, the 5 or the 10-card would pass.

I could add more hand-picked lines in the same style. That keeps each case readable, but picking hands by hand is how the gaps arose. Instead I write the stated rule once as a small helper inside the test and compare the program against it over runs of hands. The helper covers hands without a triple only. The test so far pins just one Sáp name, "Sáp 1", and I do not want to guess the names of the others. Each card adds Math.min(code % 13 + 1, 10). The ace of rô is the code 26. A sum mod 10 of zero reads "10 Át rô" when that ace is present and "10 điểm" otherwise. Any other sum reads as the digit followed by " điểm".

A reference in a test can itself be wrong, so the new test first checks it against the known non-triple answers already listed in rulesBaCayPoints. Those are (0, 1, 5) as "9 điểm", (10, 24, 38) and (0, 8, 12) as "10 điểm", (12, 23, 2) as "3 điểm" and (26, 8, 12) as "10 Át rô". These run without the emulator. Only then does it loop over the ranks.

The first run sets every rô rank, 26 + rank, beside 14 (the 2 of chuồn, worth 2) and 42 (the 4 of cơ, worth 4), so the points are the rô value plus 6. Rank 0 is the ace of rô itself and gives 7, not a ten, so it must read "7 điểm". This checks that the ace of rô changes nothing below ten. Rank 3 gives exactly 10 without that ace: "10 điểm". Ranks 9 to 12 all give 16, so "6 điểm", which checks that the 10-card and the faces are capped alike. The second run holds the ace of rô and 3 (the 4 of bích) and sets every chuồn rank, 13 + rank, so the sum is that value plus 5. Rank 4 makes it 10 and must read "10 Át rô". Rank 0, an ace of chuồn, gives 6. No hand in either run holds a duplicate code or a triple, because 14 and 42 have ranks 1 and 3, and 26 and 3 have ranks 0 and 3.

Each comparison carries the suit and rank as its message, so a failure names the hand. The test throws IOException like baCay does. It relies on the Ba cây table being open, the same way rulesBaCayPoints already does. With NAME_ASCENDING, a name that starts with rulesBaCayPoints sorts right after it and before the Xì tố rules. That keeps it after b_baCay has joined game 4. Each baCay call deals a fresh 15 hand, so the 26 loop hands need no setup between them.

The rest of the file keeps its behaviour. No existing assertion is dropped or loosened, and neither helper a caller may use changes. I also extend the class comment to mention that Ba cây points are now checked rank by rank against the rule, so a reader knows where that coverage lives.

@@ -20,7 +20,8 @@
  * Xì tố (57 byte 2) and Ba cây (57 byte 4) as the program plays them: packets through
  * MessageDispatcher / GameProtocolHandler to HallScreen and the table, keys through the game loop,
  * requests read back. "me" plays against "an". Cards: suit = code / 13 (0 bích, 1 chuồn, 2 rô,
- * 3 cơ), code % 13 = 0 for A .. 12 for K.
+ * 3 cơ), code % 13 = 0 for A .. 12 for K. Ba cây points are also checked rank by rank against the rule as
+ * written.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XitoBaCayTest {
@@ -93,7 +94,10 @@
         return s.bubbleText;
     }
 
-    /** Xì tố hand names: the own hidden card (+1000) counts, empty slots (-1) and covered cards (99) don't. */
+    /**
+     * Xì tố hand names: the own hidden card (+1000) counts, empty slots (-1) and covered cards (99) don't, even where
+     * counting them would make a pair, three of a kind, a full house or a flush.
+     */
     @Test
     public void rulesXitoHandNames() {
         assertEquals("Mậu thầu", xito(new int[] { 1000, 5, -1, -1, -1 }));
@@ -106,6 +110,10 @@
         assertEquals("Cù lũ", xito(new int[] { 1000, 13, 26, 5, 18 }));
         assertEquals("Tứ quý", xito(new int[] { 1000, 13, 26, 39, 5 }));
         assertEquals("Thùng phá sảnh", xito(new int[] { 1008, 9, 10, 11, 12 }));
+        assertEquals("Mậu thầu", xito(new int[] { 99, 8, -1, -1, -1 }));
+        assertEquals("Đôi", xito(new int[] { 99, 8, 21, -1, -1 }));
+        assertEquals("Thú", xito(new int[] { 99, 8, 21, 4, 17 }));
+        assertEquals("Mậu thầu", xito(new int[] { 1000, 2, 5, 7, -1 }));
     }
 
     /** Turns the three cards (up, then right) and returns the points named once -86 went. */
@@ -158,6 +166,24 @@
     static String baCay(int a, int b, int c) throws IOException {
         recv("15 b1 i3 b" + a + " b" + b + " b" + c + " b2 ume uan");
         return turnAll();
+    }
+
+    /**
+     * Ba cây points for a hand without three of a kind, as the rule reads: A..9 at face value, 10, J, Q, K as 10,
+     * the sum mod 10 with 0 read as 10, and that 10 named for the ace of rô.
+     */
+    static String baCayRule(int a, int b, int c) {
+        int sum = 0;
+        boolean aceOfRo = false;
+        for (int card : new int[] { a, b, c }) {
+            sum += Math.min(card % 13 + 1, 10);
+            aceOfRo |= card == 26;
+        }
+        int points = sum % 10;
+        if (points == 0) {
+            return aceOfRo ? "10 Át rô" : "10 điểm";
+        }
+        return points + " điểm";
     }
 
     /** Ba cây points: the rank sum mod 10 with J, Q, K as 10 and 0 as 10; three of a kind; 10 with the ace of rô. */
@@ -170,4 +196,21 @@
         assertEquals("10 điểm", baCay(0, 8, 12));
         assertEquals("Sáp 1", baCay(0, 13, 26));
     }
+
+    /**
+     * Ba cây points over every rank: each rô beside the 2 of chuồn and the 4 of cơ, and each chuồn beside the ace
+     * of rô and the 4 of bích, as the rule reckons them.
+     */
+    @Test
+    public void rulesBaCayPointsEveryRank() throws IOException {
+        assertEquals("9 điểm", baCayRule(0, 1, 5));
+        assertEquals("10 điểm", baCayRule(10, 24, 38));
+        assertEquals("3 điểm", baCayRule(12, 23, 2));
+        assertEquals("10 Át rô", baCayRule(26, 8, 12));
+        assertEquals("10 điểm", baCayRule(0, 8, 12));
+        for (int rank = 0; rank < 13; rank++) {
+            assertEquals("rô " + rank, baCayRule(26 + rank, 14, 42), baCay(26 + rank, 14, 42));
+            assertEquals("chuồn " + rank, baCayRule(26, 13 + rank, 3), baCay(26, 13 + rank, 3));
+        }
+    }
 }
